The flight schedule rows show a flight number and any codeshare numbers as uniformly coloured text. Someone looking for a particular number has to read every row, and a match that exists only among the codeshares is especially easy to miss. A screen should be able to tell the list which flight number, or part of one, is being looked for, and have every occurrence stand out in colour in both places. Letter case and stray spaces in what was typed should not matter. It should be possible to change or clear the number while the list is showing. Screens that give no number must look as they do today.

Each row puts its number on screen with flightNo.setText(rs.getFlightNo()), and the codeshares with tvStare.setText(strshareFlights), where strshareFlights is every entry of the array followed by a space. Both calls hand over a bare String, so each view draws its text in a single colour. The adapter also has no way to be told what the user is after, so a screen cannot ask for anything better without reaching into the rows itself.

The codeshare line is where this hurts most. Take a flight AB101 whose codeshares are XY205 and QR7. The row shows "AB101" and, separately, "XY205 QR7 ". Someone holding a ticket for XY205 sees a main number that looks wrong and has to notice the right one in a run of others. Marking only the main number would therefore miss the more useful half, so both texts need the same treatment.

I want the search text to be state on the adapter, set through a method, not a new constructor argument. The schedule activity builds three adapters with the four-argument constructor, and those calls should go on compiling and behaving as they do. A setter also suits the need better, because what is being looked for changes while the list is on screen. It ends with notifyDataSetChanged(), so rows already showing are drawn again with the new marking. Like any such call it belongs on the main thread.

Colouring part of a text is what a SpannableString with a ForegroundColorSpan is for. The alternative is to colour the whole view with setTextColor when it contains the number, but on the codeshare line that would light up QR7 along with XY205 and lose the point. Filtering the list down to matching flights is another option, but it would shift positions, and the follow button reports a position to its listener, so I leave the rows and their order alone.

Matching uses regionMatches with case ignored, so there is no need to convert either text or worry about locale. With "xy205" set, "AB101" gets no span, and "XY205 QR7 " gets one over characters 0 to 5; today both are plain. With "1" set, "AB101" gets two spans, over the characters at index 2 and index 4, because the scan carries on after each hit. The characters themselves never change, only their colour.

Spaces need a decision. I remove all whitespace from the given text, not just at the ends. Somebody may well type "XY 205", and that should find XY205. It also means a match can never run across the gap between two codeshares, since the joined text has a space there and the search text has none. The cost is that a flight number stored with a space inside it would not be found by its full form; numbers are probably stored without one, but that still has to be checked against real data.

The default is an empty text, and a null or all-blank argument ends up as empty too. In that case the helper returns the very String it was given, so setText receives exactly what it receives today. The same early return covers a null flight number, which is passed on as null just as now. The empty check also matters for the scan itself: a zero-length search text would match at every index without ever moving forward.

Tests should pin down a hit in the main number, a hit only among the codeshares, differing case, a typed space, repeated hits, a text longer than the number, and clearing with null after a number was set. They should compare span ranges as well as the characters. For the colour I use the existing resource home_text_1; whether it contrasts enough with the layout's own colour for these two views needs a look on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
 	 */
 	private int ListSise;
 	private String fids;
+	/**
+	 * Flight number text to pick out in the rows, without whitespace. Empty picks out nothing.
+	 */
+	private String keyword = "";
 
 	public FlightListAdapter(Context context, int textViewResourceId, List<FlightList> list, int ons) {
 		super(context, textViewResourceId, list);
@@ -125,7 +132,7 @@
 			tvAttention.setTextColor(contexts.getResources().getColor(R.color.home_text_1));
 		}
 		flightNo = (TextView) view.findViewById(R.id.flight_item_flightNo);
-		flightNo.setText(rs.getFlightNo());
+		flightNo.setText(markKeyword(rs.getFlightNo()));
 
 		flightStatusCn = (TextView) view.findViewById(R.id.flight_item_flightStatusCn);
 		// The status can arrive as the literal text "null" as well as empty, and both are passed
@@ -157,7 +164,7 @@
 			for (int i = 0; i < shareFlight.length; i++) {
 				strshareFlights += shareFlight[i] + " ";
 			}
-			tvStare.setText(strshareFlights);
+			tvStare.setText(markKeyword(strshareFlights));
 			llStare.setVisibility(View.VISIBLE);
 		}
 		if (rs.getAirportZH2().contains("白云"))// 判断是否为白云机场，是则截去机场，是则拼接航站楼
@@ -241,6 +248,40 @@
 		this.mOnItemBTNListener = itemListener;
 	}
 
+	/**
+	 * Sets the flight number, or part of one, to pick out in colour in the flight number and
+	 * codeshare texts, and redraws the rows. Case and whitespace are ignored; null or a blank text
+	 * clears it.
+	 */
+	public void setFlightNoKeyword(String flightNoKeyword) {
+		// Without whitespace a match cannot run across two codeshare numbers.
+		this.keyword = flightNoKeyword == null ? "" : flightNoKeyword.replaceAll("\\s+", "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+	 * keyword is set.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.equals("")) {
+			return text;
+		}
+		int color = contexts.getResources().getColor(R.color.home_text_1);
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public interface onItemBTNListener {
 		public void onClick(int position);
 	}
